App can read the logged-in user but cannot write or clear one. Any screen that logs a user in or out has to know the preference key the user is stored under. It also has to remember to update the static visitor flag, which is otherwise refreshed only as a side effect of reading the user. There is also no way to sign out without calling exit, which stops the background executors. Please let App save the current user, report whether one is logged in, and sign the user out while the app keeps running. Signing out should clear per-user and pending-navigation state and keep the device id.

Today the user session is half owned by App. getUser reads the string stored under "user" in the default shared preferences and decodes it with Gson. As a side effect it sets the static isVisitor to whether that string was null. When nothing is stored it returns a fresh new User(). Nothing in App writes that key or removes it, so whatever code saves the user after login, or drops it on logout, probably calls the preference editor directly with the same literal key.

That split causes two problems. First, the key is a bare string literal, and getUser is the only place in the file that names it. A second copy of "user" elsewhere can drift without anything catching it. Second, isVisitor is a plain public static that many callers trust, for example MainActivity's is_visitor request parameter. It only becomes correct after someone calls getUser. If a login screen stores the user and then reads App.isVisitor before anyone calls getUser, it still sees true.

The other gap is signing out. The only reset in App is exit. It dereferences instance, shuts down both executors with shutdownNow and nulls mainActivity. Then it puts the jump fields back to -1/null and currentTab back to 0. That is right when the app is closing. It is too much for a user who only wants to switch accounts, because it interrupts any running background task and leaves the executors null until someone calls startTasks or startExtraTasks again. It also does too little, because it never touches the stored user, isVisitor, or the per-user objects homeSelectCourse and currentCourse held on the instance.

I want App to own the whole session. I will give the key a name, KEY_USER, and use it in getUser. The literal value stays "user", so existing saved data and any other code still using the literal keep working. I will add saveUser(Context, User), which writes new Gson().toJson(user) under that key with apply(), as getPhoneUuid already does, and sets isVisitor to false. Since getUser decodes with Gson into User.class, a user saved this way comes back from getUser unchanged. The stored format therefore stays Gson JSON of User, which is what the reader already expects.

I will also add isLoggedIn(Context). Callers can ask the question without decoding the JSON or building a throwaway User. It checks contains(KEY_USER). To keep the same contract as getUser, it refreshes isVisitor too. On Android, putString with a null value removes the key, so "the key is present" and "getString returns non-null" mean the same thing. isLoggedIn and getUser therefore can never disagree.

Then there is logout(Context). It removes KEY_USER, sets isVisitor to true, and clears the state that belongs to the signed-out user. On the instance that means homeSelectCourse, currentCourse and needAddGioMessage. The comment on needAddGioMessage says the registration page sets it true after sign-up, so a pending GIO message must not outlive the account that registered. homeSelectCourse is probably loaded per user as well, since MainActivity takes it from App.getInstance() next to per-user preferences named by uid. logout also drops any pending jump and returns currentTab to 0, so the next account does not open on a course or category chosen under the previous one.

logout deliberately leaves alone three things that exit handles. It does not touch the executors, because signing out is not shutting down and nothing about the session requires interrupting queued work. It does not touch mainActivity, because the activity is still alive. It does not touch phone_uuid, because getPhoneUuid's id describes the device, not the user. showModalAd and extraTasksEnabled are not per-user either, so they keep their values.

The jump and tab reset is now needed in two places. Rather than copy five assignments, I will move them from exit into a private static resetNavigation and call it from both. exit keeps exactly its current behaviour and order: stop tasks, stop extra tasks, null mainActivity, then the same resets to -1, null, null, -1 and 0. Launcher's App.exit() call and ScreenTest's currentTab assertion are unaffected. The comments need mending to match. The header comment gains a sentence on saveUser and logout. The jumpTab comment says exit resets it, and that becomes exit and logout. The exit javadoc should say that, unlike logout, exit keeps the stored user.

One edge case is instance. exit depends on onCreate having run, and the instance comment says so. logout needs a Context anyway for the preferences. The only reason it touches instance is to clear instance fields, so it should not throw when called from a test or early code path before onCreate. It will guard with instance != null, and the comment on instance will say that logout tolerates null. saveUser and isLoggedIn never touch instance.

Two examples. Suppose a user JSON is stored and MainActivity reads App.isVisitor before calling getUser in a fresh process. Under the present lines it sees true, the field's initial value, and sends is_visitor "1". After a login screen calls saveUser, it sees false and sends "0". The same holds if any code calls isLoggedIn first.

Now suppose a signed-in user with jumpCourseId 42 pending and currentTab 6 signs out. Today the only App-level option is exit. That would set jumpCourseId to -1 and currentTab to 0 but keep the stored user, so getUser still returns that user. It would also kill both executors. With logout(context), getUser afterwards returns new User() and isVisitor is true. jumpCourseId is -1, currentTab is 0, and homeSelectCourse is null. Both executors keep running, and getPhoneUuid still returns the same id it returned before.

Several cases need tests. saveUser followed by getUser should round-trip and leave isVisitor false. isLoggedIn should be false on empty preferences and true after saveUser, and should flip isVisitor accordingly. logout should clear KEY_USER and reset the jump fields and currentTab to their initial values. It must not change the value of getPhoneUuid, and the tasks executor must still accept work after logout. Finally, logout called before onCreate, with instance null, should not throw, and exit should still reset everything it reset before.

@@ -1,9 +1,10 @@
 /*
  * Application-wide state. onCreate stores the singleton and reads the market and base URL strings
  * that requests use. Static fields hold pending jump targets and the current tab. User and device
- * id are read from default shared preferences. Two lazily created single-thread executors can be
- * started and stopped independently. exit stops both executors and resets navigation state, so it
- * needs onCreate to have run first.
+ * id are read from default shared preferences; saveUser and logout write and clear the stored user
+ * and keep isVisitor in step. Two lazily created single-thread executors can be started and stopped
+ * independently. exit stops both executors and resets navigation state, so it needs onCreate to
+ * have run first. logout resets navigation state too but leaves the executors running.
  */
 package com.prisavan;
 
@@ -25,14 +26,18 @@
 public class App extends Application {
 
     /**
-     * Null until onCreate runs, so getInstance and exit depend on it.
+     * Null until onCreate runs, so getInstance and exit depend on it; logout tolerates it being null.
      */
     private static App instance;
+    /**
+     * Default shared preferences key holding the logged-in user as Gson JSON.
+     */
+    private static final String KEY_USER = "user";
     public static boolean isOfflineMode, isVisitor = true;
     public static boolean extraTasksEnabled = false;
     public static String market, baseUrl;
     /**
-     * -1 means no pending jump; exit resets it to this value.
+     * -1 means no pending jump; exit and logout reset it to this value.
      */
     public static int jumpTab = -1;// 待跳转的底部栏
     public static HomeSelectCourse.CourseListBean jumpCourse;
@@ -65,11 +70,28 @@
      * 当前登录用户，未登录时为空用户
      */
     public static User getUser(Context context) {
-        String json = PreferenceManager.getDefaultSharedPreferences(context).getString("user", null);
+        String json = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_USER, null);
         // Side effect: every call refreshes the static isVisitor flag from whether a stored user
         // exists.
         isVisitor = json == null;
         return isVisitor ? new User() : new Gson().fromJson(json, User.class);
+    }
+
+    /**
+     * Stores the user as the logged-in user; getUser returns it from then on.
+     */
+    public static void saveUser(Context context, User user) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(KEY_USER, new Gson().toJson(user)).apply();
+        isVisitor = false;
+    }
+
+    /**
+     * Whether a user is stored, without decoding it. Refreshes isVisitor the same way getUser does.
+     */
+    public static boolean isLoggedIn(Context context) {
+        isVisitor = !PreferenceManager.getDefaultSharedPreferences(context).contains(KEY_USER);
+        return !isVisitor;
     }
 
     public static String getPhoneUuid(Context context) {
@@ -120,13 +142,34 @@
     }
 
     /**
+     * Signs the current user out without exiting: removes the stored user, marks the session as a
+     * visitor and drops per-user state and any pending jump. The executors keep running, and the
+     * phone uuid is kept, since it identifies the device rather than the user.
+     */
+    public static void logout(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(KEY_USER).apply();
+        isVisitor = true;
+        if (instance != null) {
+            instance.homeSelectCourse = null;
+            instance.currentCourse = null;
+            instance.needAddGioMessage = false;
+        }
+        resetNavigation();
+    }
+
+    /**
      * Resets the jump fields and currentTab to their initial values. Other statics such as
-     * showModalAd and isVisitor keep their current values.
+     * showModalAd and isVisitor keep their current values, and unlike logout the stored user is
+     * kept.
      */
     public static void exit() {
         instance.stopTasks();
         instance.stopExtraTasks();
         instance.mainActivity = null;
+        resetNavigation();
+    }
+
+    private static void resetNavigation() {
         jumpTab = -1;
         jumpCourse = null;
         jumpCategory = null;
